The test world can only put up walls in the overworld and count entities there, even though spawning, placing and reading single blocks already take a dimension. Nether tests end up placing blocks one at a time. There is also no way to check a whole area at once, such as how much of a wall is still standing. The floor's size and height exist only as numbers written into the code. Walls and entity counts should work in either dimension, and tests should be able to fill and inspect boxes of blocks. Existing calls must behave exactly as now.

The helper builds two floors in its constructor with a triple loop over x and z from -20 to 20 and y from 59 to 63. The loop sets a stone block in the overworld and a netherrack block in the Nether at each position. After that, building is split unevenly between the two dimensions. `set` and `block` take a `ServerLevel`, and `spawnIn` takes one too. `wall` and `count` are hard-wired to `level`. A test that wants a wall in the Nether, or wants to know how many of some entity type stand there, has no helper for it. It has to call `set` block by block or reach into `nether.getEntities()` itself. The zombified piglin tests work in the Nether and already place and read single blocks there, so the gap is real.

The second weakness is that every helper works on one position at a time. Building is fine because `wall` covers a box. Checking is not: `block` answers for one position, so a test that wants to know whether a wall has been broken into has to pick one block and hope it is the right one. A box count answers "how much of this wall is still there" directly and does not depend on which block a mob happens to attack first.

The third weakness is that the floor's reach and top height appear only as the literals 20, 59 and 63 in the constructor and 64 in `spawnIn` and `wall`. A test that wants to put something at the edge of the floor, or just above it, has to repeat those numbers. I want them named once so that the floor, spawning and walls all derive from the same place.

I start with a general box fill, `fill(where, x1, y1, z1, x2, y2, z2, block)`. It loops x, then z, then y, inclusive at both ends, and places through the existing `set`. That is exactly the loop order and the same `m_46597_` call with `m_49966_()` that the constructor and `wall` use today. Each level therefore sees its placements in the same sequence as now. The level probably records some of what happens to it, so keeping the per-level order identical is the safe choice. The one thing that does change is that the constructor fills the whole overworld floor first and then the Nether floor, where the loop used to alternate. No position or block changes, and neither level's own sequence changes.

I keep the loops ascending and do not reorder the corners. Today `wall` with x1 greater than x2 builds nothing. Normalising the corners would quietly turn such a call into a real wall, and I do not want to change what existing calls get. The Javadoc on `fill` states that each low corner must not exceed its high one.

The constructor then becomes two `fill` calls. They span `-FLOOR_RADIUS` to `FLOOR_RADIUS` on x and z and `FLOOR_TOP - 4` to `FLOOR_TOP` on y, with `FLOOR_RADIUS` set to 20 and `FLOOR_TOP` set to 63. That gives y 59 to 63, five layers, exactly as now. Both constants are public static finals so tests can use them, and the class comment gains a sentence about the floor's reach and about the helpers working in either dimension. `spawnIn` places entities at `FLOOR_TOP + 1`. That is the int 64 passed where a double is expected, the same as the literal it replaces.

`wall` keeps its signature and delegates to a new `wallIn(where, ...)`. `wallIn` fills from `FLOOR_TOP + 1` up to `FLOOR_TOP + height` with `Blocks.f_50652_`, the block `wall` already uses. Take CreeperTest's call `wall(-6, 0, -6, 0, 3)`. Today it sets (-6, 64, 0), (-6, 65, 0) and (-6, 66, 0). Under the new lines the fill runs y from 64 to 63 + 3 = 66, so the same three blocks, in the same order. A height of zero gives a y range of 64 to 63, and the ascending loop places nothing. That matches the present `y < 64 + height` loop, and so does a negative height. SkeletonTest checks `Blocks.f_50652_` at a wall position, and that still holds.

In the Nether, `wallIn(nether, 0, 11, 0, 11, 1)` places a single wall block at (0, 64, 11) on top of the netherrack floor. A test can then watch a piglin deal with it without writing each block by hand.

`countBlocks(where, x1, y1, z1, x2, y2, z2, block)` walks the same box and counts positions where `block(where, x, y, z)` is the given block, compared by identity. The identity comparison matches how tests already compare blocks with `assertSame` and `==`. After the CreeperTest wall goes up, counting `Blocks.f_50652_` over (-6, 64, 0) to (-6, 66, 0) gives 3. If one block is knocked out, it gives 2, whichever block it was. Counting over a reversed box gives 0, consistent with `fill`. It returns a long to match `count`.

`count(kind)` keeps its signature and returns `countIn(level, kind)`. `countIn` runs the same stream filter over `where.getEntities()`. Overworld results are therefore unchanged, and the WitchTest spider count and the ZombieTest arrow loop keep working. The Nether gets the same query.

I considered giving the Nether its own copies of `wall` and `count`. The dimension-taking style of `spawnIn`, `set` and `block` argues against that, so I follow it. The old names stay as overworld shorthands, and every existing caller compiles and gets what it gets now. I also considered a tick-until-condition helper for loops like the arrow wait, but that is a different concern and does not belong here.

A test of this helper should pin down a few things. The floor still has its top at y 63 and its bottom at 59 at both corners ±20 in both dimensions, and is absent at 21. `wall` with height 0 or reversed corners leaves the air untouched. `wallIn` on the Nether puts `Blocks.f_50652_` on top of the netherrack. `countBlocks` agrees with what `fill` placed. `countIn(nether, ...)` sees an entity spawned with `spawnIn(nether, ...)`, while `count` does not.

@@ -18,9 +18,15 @@
 
 /**
  * A started stand-in server with the mod loaded as the game loads it, a stone floor five blocks
- * deep with its top at y 63, and a Nether with a netherrack floor.
+ * deep with its top at y 63 reaching 20 blocks out from the origin on x and z, and a Nether with a
+ * netherrack floor of the same size. The block and entity helpers work in either dimension.
  */
 public class TestWorld {
+    /** Both floors span -FLOOR_RADIUS to FLOOR_RADIUS on x and z. */
+    public static final int FLOOR_RADIUS = 20;
+    /** The y of the top layer of both floors; entities spawn and walls start at FLOOR_TOP + 1. */
+    public static final int FLOOR_TOP = 63;
+
     public final Map<String, CompoundTag> saveFolder;
     public final MinecraftServer server;
     public final ServerLevel level;
@@ -38,12 +44,8 @@
         level = server.m_129783_();
         level.f_46441_.setSeed(42);
         nether = server.getLevel(Level.f_46429_);
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
-                for (int y = 59; y <= 63; y++) {
-                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_());
-                    nether.m_46597_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_());
-                }
+        fill(level, -FLOOR_RADIUS, FLOOR_TOP - 4, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_TOP, FLOOR_RADIUS, Blocks.f_50069_);
+        fill(nether, -FLOOR_RADIUS, FLOOR_TOP - 4, -FLOOR_RADIUS, FLOOR_RADIUS, FLOOR_TOP, FLOOR_RADIUS, Blocks.f_50134_);
         server.start();
         op = new CommandSourceStack(level, 4);
     }
@@ -54,7 +56,7 @@
 
     public <T extends Entity> T spawnIn(ServerLevel where, EntityType<T> type, double x, double z) {
         T entity = type.m_20615_(where);
-        entity.m_6034_(x, 64, z);
+        entity.m_6034_(x, FLOOR_TOP + 1, z);
         where.m_7967_(entity);
         return entity;
     }
@@ -85,10 +87,12 @@
     }
 
     public void wall(int x1, int z1, int x2, int z2, int height) {
-        for (int x = x1; x <= x2; x++)
-            for (int z = z1; z <= z2; z++)
-                for (int y = 64; y < 64 + height; y++)
-                    level.m_46597_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_());
+        wallIn(level, x1, z1, x2, z2, height);
+    }
+
+    /** Stands a wall of the given height on the floor of the given dimension; a height below 1 builds nothing. */
+    public void wallIn(ServerLevel where, int x1, int z1, int x2, int z2, int height) {
+        fill(where, x1, FLOOR_TOP + 1, z1, x2, FLOOR_TOP + height, z2, Blocks.f_50652_);
     }
 
     public void set(ServerLevel where, int x, int y, int z, Block block) {
@@ -97,6 +101,27 @@
 
     public Block block(ServerLevel where, int x, int y, int z) {
         return where.m_8055_(new BlockPos(x, y, z)).m_60734_();
+    }
+
+    /**
+     * Fills the box between the two corners, both included, with the block. Each low corner must not
+     * exceed its high one; otherwise nothing is placed.
+     */
+    public void fill(ServerLevel where, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        for (int x = x1; x <= x2; x++)
+            for (int z = z1; z <= z2; z++)
+                for (int y = y1; y <= y2; y++)
+                    set(where, x, y, z, block);
+    }
+
+    /** How many places in the box between the two corners, both included, hold the block. */
+    public long countBlocks(ServerLevel where, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+        long n = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int z = z1; z <= z2; z++)
+                for (int y = y1; y <= y2; y++)
+                    if (block(where, x, y, z) == block) n++;
+        return n;
     }
 
     /** Writes a remembered spot the way the horde handlers keep it (mem_x/y/z and memory_ticks). */
@@ -108,7 +133,11 @@
     }
 
     public long count(Class<?> kind) {
-        return level.getEntities().stream().filter(kind::isInstance).count();
+        return countIn(level, kind);
+    }
+
+    public long countIn(ServerLevel where, Class<?> kind) {
+        return where.getEntities().stream().filter(kind::isInstance).count();
     }
 
     /** One tick with the player in creative, so the handlers set their mobs up without acting on it. */
